The repository tests mostly look at the state right after a first successful call. They do not check that a second course sync adds nothing, although one test's name says seeding happens once. They also leave open whether a refused login disturbs someone already signed in, whether chat turns pile up in order and stay in their own session, and whether stored data survives an app restart without being seeded again. Cover these cases and keep every existing check. These are ordinary situations for a learner, and a regression in any of them would currently pass unnoticed.

The first test carries a name that promises more than it does. seedsCoursesWithQuestionsAndAchievementsOnce calls repository.syncCourses() at its start, checks for 5 courses, and has moved on to achievements by the time it obtains the AchievementDao. Nothing in its course part calls the sync again, so the word Once is unproven for courses. If syncCourses inserted a second batch on its next call, the assertion on 5 would still hold, because it reads the table after one call.

The same pattern shows at the ends of the login and chat tests. The login test finishes on a second accepted login and the row it leaves. The chat test finishes on two stored messages and their ids. Both describe a good outcome, and neither says what a later refusal, a further chat turn or a restart does to it. So I treat the gap as one theme, namely what the repository leaves in place after repetition, refusal and restart, and not as a set of unrelated extras.

For courses I split the test in two. The course half keeps its checks and gains a second sync, and the achievement half becomes a test of its own that begins with an unseeded database. That matters because the achievement half starts from a DAO on db and needs nothing from the courses list. A failure then names the table that went wrong, which the joint test cannot do.

After the second sync I compare course ids and the number of questions per course, not whole rows. A sync may legitimately refresh a title or a similar field, and a test about seeding once should not forbid that. With 5 courses after the first call, a sync that appended would give 10 ids and fail against the original 5. A sync that duplicated only the questions would keep the ids equal but double the counts, so the second comparison is needed as well. Under the present lines both faults pass.

The refused login deserves a signed-in starting point. I log in with the right password, keep the returned user and the access token, then try "nope" for the same number. The call must throw IllegalStateException with the message 手机号或密码错误, and afterwards observeCurrentUser must still give the same user and the token flow the same token. An implementation that cleared the old token before asking the server would throw exactly the same exception, so checking the exception alone does not catch it. I also assert that the token is not null beforehand, since otherwise null compared with null would look like success.

I considered checking that a refused login on an empty app leaves no user and no token. That reads naturally, but it depends on how the token store behaves between tests in one process, and it may carry a value over from an earlier test. Comparing before with after inside one test avoids that dependency and covers the case where a user actually has something to lose.

For chat, the present test stores one question and one reply, so its list has two entries. That cannot separate a correct query from one that ignores the session id, since only one session has any content. I send 什么是分数？ to default_ai_session, then 什么是小数？ to other_ai_session, then 什么是小数？ to the default session again. The default session should hold four contents in order, and the other session two. If messages were read without regard to the session, each list would have six entries. If a new question replaced the earlier turn, the default list would have two.

I deliberately place the other session's turn between the two default ones. Interleaving makes a leak appear in the middle of the expected list and also shows that a session can be picked up again after another was used. The expected contents come from the message objects that sendChat returns, so the test does not fix the wording of any reply. The small suspend helper for reading the contents of one session keeps these comparisons readable, and the restart test uses it too.

The restart case needs the building of the object graph to be reusable. Today setUp clears AppDatabase.INSTANCE, constructs SingletonCImpl and takes repository and db from its providers, all inline. I move those steps into openApp and have setUp call it. The order has to stay: INSTANCE is cleared before the new SingletonCImpl exists, otherwise the second graph could take over the open database and the test would prove nothing about storage. The explanation of that order moves with the code, and the header comment has to name openApp and mention the second use.

To guard against that very mistake I keep a reference to the earlier db and assert that the new one is a different object, which needs assertNotSame imported. Without it, a later change to how the database is held could quietly turn the restart test into a second read of the same instance. The server is left running across the reopening, because only the app side is meant to restart.

After reopening, the current user must equal the one read just before, and the default chat session must still hold its question and reply. I read the user after the chat and not from the login result, since sending a message could reasonably award progress and I do not want this test to take a position on that. Then I run syncCourses and ensureAchievements again on the new repository and expect 5 courses and 8 achievements. This is stronger than repeating the calls on one object: a guard kept in a field would satisfy a repeat within one process and fail here, with 10 and 16 rows if the inserts simply append.

I do not close the earlier database first. By the time openApp runs again, every repository call in the test has returned, so the writes should be committed, and the second database probably opens the same file under the same application. That last point still has to be confirmed by running the test. If the database turned out to live only in memory, the user and message comparisons would fail straight away and not mislead anyone.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The visible difference is in the test names: the combined seeding test becomes seedsCoursesWithQuestionsOnce and seedsAchievementsOnce, so anything that selects the old name, such as a saved run configuration, would need the new ones. Account, password and session values repeat the literals the tests already use, apart from the second session id and the second question.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of XuebanRepository against a fresh database and a BackendServer with one
- * account. setUp builds a new SingletonCImpl and takes both the repository and AppDatabase from
- * its providers, so repository calls and direct DAO reads see the same data. The tests cover
- * course and achievement seeding, login with token and user storage, and chat messages stored
- * around a reply.
+ * account. openApp builds a new SingletonCImpl and takes both the repository and AppDatabase from
+ * its providers, so repository calls and direct DAO reads see the same data. setUp calls it once;
+ * a test can call it again to act as a restarted app. The tests cover course and achievement
+ * seeding, login with token and user storage, chat messages stored around a reply, and what
+ * repeated calls, a refused login and a restart leave in place.
  */
 package app.seed
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,12 +42,7 @@
     fun setUp() {
         server = BackendServer.start(1, "1.0")
         server.addAccount("13800000001", "secret1", "小明")
-        // Cleared before the new SingletonCImpl is built, so each test opens its own database
-        // rather than one left by another test.
-        AppDatabase.INSTANCE = null
-        singleton = SingletonCImpl(ApplicationContextModule(RuntimeEnvironment.getApplication()))
-        repository = singleton.viewModelsProvider.get() as XuebanRepository
-        db = singleton.daoProvider.get() as AppDatabase
+        openApp()
     }
 
     @After
@@ -53,8 +50,20 @@
         server.stop()
     }
 
+    private suspend fun storedContents(sessionId: String): List<String> =
+        db.messageDao().getMessages(sessionId).first().map { it.content }
+
+    private fun openApp() {
+        // Cleared before the new SingletonCImpl is built, so it opens its own database rather than
+        // one left by another test or by an earlier call in the same test.
+        AppDatabase.INSTANCE = null
+        singleton = SingletonCImpl(ApplicationContextModule(RuntimeEnvironment.getApplication()))
+        repository = singleton.viewModelsProvider.get() as XuebanRepository
+        db = singleton.daoProvider.get() as AppDatabase
+    }
+
     @Test
-    fun seedsCoursesWithQuestionsAndAchievementsOnce() = runBlocking {
+    fun seedsCoursesWithQuestionsOnce() = runBlocking {
         repository.syncCourses()
         val courses = db.courseDao().observeCourses().first()
         assertEquals(5, courses.size)
@@ -65,6 +74,15 @@
         // Fetching one course by id must give the same row as the list does.
         assertEquals(courses[1], db.courseDao().observeCourse(courses[1].id).first())
 
+        // A second sync may refresh a row but must add no course and no question.
+        val questionCounts = courses.map { db.progressDao().getQuestionsByCourse(it.id).first().size }
+        repository.syncCourses()
+        assertEquals(courses.map { it.id }, db.courseDao().observeCourses().first().map { it.id })
+        assertEquals(questionCounts, courses.map { db.progressDao().getQuestionsByCourse(it.id).first().size })
+    }
+
+    @Test
+    fun seedsAchievementsOnce() = runBlocking {
         val achievements: AchievementDao = db.activityRetainedBuilder()
         // An unlimited channel lets the collector send every emitted size without waiting for the
         // test to receive it.
@@ -109,6 +127,18 @@
     }
 
     @Test
+    fun refusedLoginKeepsTheSignedInUserAndToken() = runBlocking {
+        val user = repository.login("13800000001", "secret1")
+        val tokens = (singleton.tokenStoreProvider.get() as TokenStore).accessTokenFlow
+        val token = tokens.first()
+        assertNotNull(token)
+        val wrong = assertThrows(IllegalStateException::class.java) { runBlocking { repository.login("13800000001", "nope") } }
+        assertEquals("手机号或密码错误", wrong.message)
+        assertEquals(user, repository.observeCurrentUser().first())
+        assertEquals(token, tokens.first())
+    }
+
+    @Test
     fun sendChatStoresBothMessagesAndReturnsTheReply() = runBlocking {
         repository.login("13800000001", "secret1")
         // The destructured pair is the stored question followed by the reply.
@@ -120,4 +150,38 @@
         // Positive, increasing ids show that the question was stored before the reply.
         assertTrue(stored[0].id > 0 && stored[1].id > stored[0].id)
     }
+
+    @Test
+    fun sendChatAppendsToItsOwnSessionOnly() = runBlocking {
+        repository.login("13800000001", "secret1")
+        // The other session's turn lies between the two default ones, so a leak would show up in
+        // the middle of the expected list.
+        val (q1, r1) = repository.sendChat("什么是分数？", "default_ai_session", "user")
+        val (q2, r2) = repository.sendChat("什么是小数？", "other_ai_session", "user")
+        val (q3, r3) = repository.sendChat("什么是小数？", "default_ai_session", "user")
+        assertEquals(listOf(q1, r1, q3, r3).map { it.content }, storedContents("default_ai_session"))
+        assertEquals(listOf(q2, r2).map { it.content }, storedContents("other_ai_session"))
+    }
+
+    @Test
+    fun restartedAppKeepsItsDataAndSeedsNothingAgain() = runBlocking {
+        repository.syncCourses()
+        repository.ensureAchievements()
+        repository.login("13800000001", "secret1")
+        val (question, reply) = repository.sendChat("什么是分数？", "default_ai_session", "user")
+        val user = repository.observeCurrentUser().first()
+        assertNotNull(user)
+        val earlierDb = db
+
+        openApp()
+        assertNotSame(earlierDb, db)
+        assertEquals(user, repository.observeCurrentUser().first())
+        assertEquals(listOf(question.content, reply.content), storedContents("default_ai_session"))
+        // The new repository has not seeded anything itself, so only the stored rows can tell it
+        // that there is nothing left to add.
+        repository.syncCourses()
+        repository.ensureAchievements()
+        assertEquals(5, db.courseDao().observeCourses().first().size)
+        assertEquals(8, db.activityRetainedBuilder().observeAchievements().first().size)
+    }
 }
